The event ids cover what a user sets out to do, but not the case where it goes wrong. A recharge, a withdrawal, a recharge made while creating an order, an order from the trade or detail screen, and a web page that does not load all look the same in the statistics as a success. We want a distinct, stable failure id for each of these six, named so that it can be matched to its action. Existing ids and values must stay as they are. Actually sending the new ids from the screens is separate work.

The ids at the top of the interface record intent. RECHARGE_NOW_CLICK, WITHDRAW_NOW_CLICK and CREATE_ORDER_RECHARGE_CLICK say that someone pressed a button that leads to a payment step, TRADE_PRODUCT_ORDER_CLICK and DETAIL_ORDER_CLICK say the same for placing an order, and WEB_OPEN says that a page is being opened. None of them has a counterpart for the attempt ending in an error. The header confirms that scope, since it describes identifiers for user actions, mostly clicks plus a few selections. A screen that does notice a failure has no agreed string to report, so it either stays silent or makes up its own.

These six are the ones I want to cover, because each starts something that can be refused or break after the tap: money moving, an order being accepted, a page loading. Neighbours such as TRADE_PRODUCT_SKU_CLICK, QUOTE_PRODUCT_CLICK or INDEX_LIVE_CLICK record a choice or a piece of navigation, and a failure id for those would add noise without answering a question anyone is likely to ask. If another action later needs one, the naming rule in the header tells the next person what to call it.

For names I follow what the file already insists on, that a value is its constant's name in lower case. The failure id takes the action's id and replaces click with fail, so withdraw_now_click pairs with withdraw_now_fail. WEB_OPEN has no click to replace, so there fail is appended and the result is web_open_fail. Someone reading the statistics can then go from either half of a pair to the other. One generic failure id would lose which action broke, and putting the reason into the id would produce an open-ended set of strings, so I state that the id stays the same whatever the cause.

Take a withdrawal that is refused after the tap. With the present constants the only matching value is "withdraw_now_click", which is also all that a successful withdrawal has. With the new ones the screen can send "withdraw_now_click" and then "withdraw_now_fail". A page that does not load goes the same way: only "web_open" fits today, while afterwards "web_open" can be followed by "web_open_fail". The failure id has to come in addition to the action's id, otherwise click counts would drop whenever something breaks and could no longer be compared with earlier ones, so I write that into the header.

The borderline case is a user who backs out. Cancelling a recharge or closing a page before it has loaded is a decision, not an error, and counting it would make the failure figures meaningless. The comments beside the new ids say so, because the names alone do not settle it and each screen would otherwise decide for itself.

Two existing comments stop being true once these ids exist. The header speaks of user actions only, so it has to mention failures and how they are named. The comment on WEB_OPEN calls it the only id with neither a click nor a select suffix, which the new ids would contradict, so I narrow it to ids for user actions. No existing constant or value changes, so code that uses the current names keeps compiling and sends the same strings. A class that implements the interface also inherits the new names; a clash with a field from another supertype is possible in theory, but probably does not occur with names this specific.

Nothing here sends an event. The screens that handle these errors still have to use the new ids, and whether the statistics service needs new ids registered beforehand still has to be checked. A useful test would go over the interface's fields by reflection and assert that every value equals its field name lowercased with a fixed locale, that all values are distinct, and that every value ending in _fail has a partner, either with _click in that place or with the ending dropped.

@@ -1,6 +1,9 @@
 /*
- * Declares string identifiers for user actions, mostly clicks plus a few selections, grouped by
- * prefix after the screen area they belong to, such as index, detail, quote, trade and news. Each
+ * Declares string identifiers for user actions, mostly clicks plus a few selections, and for the
+ * failure of some of those actions, grouped by prefix after the screen area they belong to, such
+ * as index, detail, quote, trade and news. A failure id is the action's id with click replaced by
+ * fail, or with fail appended where the action's id does not end in click. It is sent in addition
+ * to the action's id, never in place of it, so that counts of the action stay comparable. Each
  * value is its constant's name in lower case, and no two constants share a value. Keep both
  * patterns when adding one, so the name and the string can be found from each other.
  */
@@ -14,8 +17,20 @@
     String RECHARGE_NOW_CLICK = "recharge_now_click";//开始充值
     String WITHDRAW_NOW_CLICK = "withdraw_now_click"; //开始提现
     String CREATE_ORDER_RECHARGE_CLICK = "create_order_recharge_click";//创单充值
+    /**
+     * This and the next two ids report that a recharge or withdrawal ended in an error. The id
+     * stays the same whatever the reason. A user who cancels or leaves the screen has not met a
+     * failure, so none of these is sent then.
+     */
+    String RECHARGE_NOW_FAIL = "recharge_now_fail";//充值失败
+    String WITHDRAW_NOW_FAIL = "withdraw_now_fail";//提现失败
+    String CREATE_ORDER_RECHARGE_FAIL = "create_order_recharge_fail";//创单充值失败
     String TRADE_PRODUCT_SKU_CLICK = "trade_product_sku_click";//规格选择
     String TRADE_PRODUCT_ORDER_CLICK = "trade_product_order_click";//交易下单
+    /**
+     * Reports that an order placed from the trade screen was refused or could not be sent.
+     */
+    String TRADE_PRODUCT_ORDER_FAIL = "trade_product_order_fail";//交易下单失败
     String QUOTE_PRODUCT_CLICK = "quote_product_click";//行情品种
     String INDEX_MENU_CLICK = "index_menu_click";//导航栏直播按钮
     String INDEX_BANNER_CLICK = "index_banner_click";//看板Banner
@@ -27,6 +42,11 @@
     String INDEX_COUPON_USE_CLICK = "index_coupon_use_click";//看板-领取礼券
     String INDEX_MORE_DATA_CLICK = "index_more_data_click";//经济日历
     String DETAIL_ORDER_CLICK = "detail_order_click";//商品下单
+    /**
+     * Reports that an order placed from the detail screen was refused or could not be sent. Kept
+     * apart from the trade screen's id so that each can be compared with its own clicks.
+     */
+    String DETAIL_ORDER_FAIL = "detail_order_fail";//商品下单失败
     String INDEX_LIVE_CLICK = "index_live_click";//看板直播列表
     String INDEX_CATTLE_PEOPLE_CLICK = "index_cattle_people_click";//看板牛人点击
     String INDEX_SOCIAL_TOPIC_CLICK = "index_social_topic_click";//社交圈话题
@@ -56,9 +76,15 @@
     String INDEX_NOTICE_CLICK = "index_notice_click";//平台通知
     String FOLLOW_ORDER_FOLLOW_CLICK = "follow_order_follow_click";//首页跟单点击
     /**
-     * The only id with neither a click nor a select suffix.
+     * The only id for a user action with neither a click nor a select suffix. It records the
+     * opening and says nothing about whether the page loaded.
      */
     String WEB_OPEN = "web_open";//打开网页
+    /**
+     * Reports that an opened page could not be loaded. A page that the user closes before it has
+     * loaded is not a failure.
+     */
+    String WEB_OPEN_FAIL = "web_open_fail";//打开网页失败
 
 
 
